The queue login tests leave a few paths unchecked. A push is only tried for a member with two shops, so nothing shows that a push for a one-shop member logs in straight away, without waiting for the status check. The shop list's confirmation box is only ever confirmed. Nothing shows that cancelling it sends no login and still lets the member choose another shop. Only the second row's picture is awaited. The tap-and-confirm steps are written out twice, and the failure case never checks the box's wording. These cases should be covered and the duplicated steps shared.

The test class opens the queue login screen from the launcher and drives it against the stand-ins held by STAND_INS. Push login appears only inside openShopChoice. That method opens the login screen, has M02 scan the first code, and then either hands the body {"entityId":"E1001","memberId":"M02"} to MissileConsoles.instance().deliver or runs two minutes of looper time so the status check fires. It then waits for SelectShopActivity. The one-shop member M01 only ever logs in by QR through the status check, in scannedQrLogsInOnTheNextStatusCheck. The class comment claims QR login "by push" is covered, but for a member who needs no shop choice it is not.

My first step is to split the scan-and-report part of openShopChoice into its own helper. It takes the member id and byPush, keeps the existing comment about deliver and the two minutes of looper time, and returns the login screen. The push body is built from the member id and still names entity E1001. For M02 the body is exactly the string used today, so the push test does not change. openShopChoice becomes the helper call plus the wait for SelectShopActivity and the controller set-up in second, which tearDown still destroys first.

With that helper, the one-shop push case is short. scanAndReport("M01", true) delivers {"entityId":"E1001","memberId":"M01"}. The test then waits for QueueUpdateActivity through awaitStarted, which also fails if the shop list opened instead. It checks needFilterPushMsg, then assertLoggedIn for E1001, M01 and 莲花面馆, then waits for the login screen to finish. No two-minute idle runs in this test, so the status check cannot be what logged the member in.

I considered building this into scannedQrLogsInOnTheNextStatusCheck as a parameterised variant. That test also checks the unscanned round, the app name, the version label and the second code. Folding push into it would either weaken those checks or repeat them. A separate test that mirrors its last half is clearer.

The second gap is the confirmation box. pushLogsInAtOnceAndAMemberWithTwoShopsChoosesOne taps row 1, reads msg_txt from shownBox(container) and clicks confirm_btn. aFailedShopLoginSaysSoAndStays does the same with row 0 but never checks the text. A helper confirmRow(activity, position, shopName) puts the three steps in one place: tap the row, assert the text 确定登录店铺“…”吗？ with the given shop name, and click confirm. For row 1 and "Harbour Grill" this yields exactly the string the push test asserts today, so that check remains. For row 0 it now also asserts 确定登录店铺“莲花面馆”吗？ in the failure test, which adds a check and drops none. The comment "Tapping a row asks for confirmation…" moves into the helper.

In the failure test, loginWithEntityId("E1001", "M02") still runs before the row is tapped. The existing comment "Confirming sends the login, which the cloud now refuses." stays directly above the confirmRow call. The assertions after the toast wait do not change.

The new cancel test opens the shop list by status check, using openShopChoice(false), so the status-check path now reaches the list in more than one test. It idles the looper so the rows are bound and taps row 1. It checks the Harbour Grill question, clicks cancel_btn and asserts that shownBox finds no visible box. loginTimesOut already depends on cancel dismissing the box so that a later shownBox call misses it, so the same behaviour should hold in this container. After another idle, nothing has been started, the list is not finishing and ShareHelper reports no login.

Idling the main looper cannot prove that no request went out, because login requests finish off the main thread. The stronger evidence comes from the failure test: once the scan's login grant is used up, the cloud refuses the shop login. So the cancel test next confirms row 0 through confirmRow and expects QueueUpdateActivity with needFilterPushMsg set, and a login stored for E1001, M02 and 莲花面馆 that the cloud accepts. If the cancel had sent the Harbour Grill login, the grant would be gone and this second login would fail with the "登录失败：" toast. The test would then time out in awaitStarted. That outcome is what shows cancel sent nothing.

I expect needFilterPushMsg to be true on the status-check path as well. The comment in the first test says the update screen is told to filter pushes after a QR login, and reaching the shop list by status check is still a QR login. If that turns out wrong, the test will point to it directly.

The picture wait in the push test checks only row 1, while its comment says each row's picture is the shop's image. I am changing the condition to hasPicture(row(activity, 0)) && hasPicture(row(activity, 1)) and the wait label to "shop pictures", so the comment becomes true of the check. The 20-second limit stays the same.

The class comment at the top lists what the file covers. I am updating it to say that push and status-check login are covered for a member with one shop and for a member with two, and that the shop choice can be confirmed or cancelled. The openShopChoice comment now points to the new helper for the two report paths.

Edge cases: the cancel test must not call confirmRow for row 1 again, because that would only repeat the push test. Row 0 keeps the two logins on different shops, so a stray earlier login could not pass as the expected one. Because row 0's login goes to E1001, assertLoggedIn's requireSession checks the session against E1001, not E1002. The new tests leave no state that later tests depend on. tearDown closes the app channels, destroys second and controller, and the stand-in state is changed only through the existing scan calls.

All calls in the new code are already in use in the file, including scan, deliver, awaitStarted, shownBox, text, ShadowLooper, ShadowToast and the ShareHelper reads, so no imports are needed. TimeUnit is still used by the helper and elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue-mode login screens under Robolectric against the cloud, console and LAN master
- * held by the class rule STAND_INS. It covers QR login by status check or by push, the shop choice
- * for a member with two shops, login through a LAN master address, the alerts for masters that
+ * held by the class rule STAND_INS. It covers QR login by status check or by push, both for a
+ * member with one shop and for a member with two who confirms or cancels the shop choice, login
+ * through a LAN master address, the alerts for masters that
  * never answer, and the language switch. Each test opens QueueLoginActivity through the launcher's
  * queue tile and keeps its controllers in controller and second for tearDown. Waits go through
  * StandInRule.await because login requests finish off the main thread. Success is checked through
@@ -166,6 +167,17 @@
     }
 
     @Test
+    public void pushForAMemberWithOneShopLogsInWithoutTheStatusCheck() throws Exception {
+        // No looper time is run, so the status check never fires; the push alone leads to login.
+        QueueLoginActivity activity = scanAndReport("M01", true);
+        // A one-shop member goes straight to the update screen, not to the shop list.
+        Intent next = awaitStarted(activity, QueueUpdateActivity.class);
+        assertTrue(next.getBooleanExtra("needFilterPushMsg", false));
+        assertLoggedIn(activity, "E1001", "M01", "莲花面馆");
+        StandInRule.await("login screen closes", activity::isFinishing, 5);
+    }
+
+    @Test
     public void tappingTheQrFetchesANewCodeAndAFailureShowsTheUnavailableImage() throws Exception {
         QueueLoginActivity activity = openFromLauncher();
         String first = awaitNewQr(activity, null);
@@ -198,19 +210,29 @@
     }
 
     /**
-     * QR scanned by M02 (two shops): the shop list opens, on the cloud's push (as the missile
-     * channel hands it to the app) when byPush, else on the next status check.
+     * Opens the login screen and has memberId scan its first code. The app hears of the scan on
+     * the cloud's push (as the missile channel hands it to the app) when byPush, else on the next
+     * status check. Gives the login screen.
      */
-    private SelectShopActivity openShopChoice(boolean byPush) throws Exception {
+    private QueueLoginActivity scanAndReport(String memberId, boolean byPush) throws Exception {
         QueueLoginActivity login = openFromLauncher();
-        STAND_INS.standIns.console.scan(awaitNewQr(login, null), "M02");
+        STAND_INS.standIns.console.scan(awaitNewQr(login, null), memberId);
         // deliver hands the body to the app as the push channel would. Without it, two minutes of
         // looper time run the status check instead.
         if (byPush) {
-            assertTrue(MissileConsoles.instance().deliver("{\"entityId\":\"E1001\",\"memberId\":\"M02\"}"));
+            assertTrue(MissileConsoles.instance().deliver("{\"entityId\":\"E1001\",\"memberId\":\"" + memberId + "\"}"));
         } else {
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         }
+        return login;
+    }
+
+    /**
+     * QR scanned by M02 (two shops): the shop list opens, on the push when byPush, else on the
+     * next status check, as in scanAndReport.
+     */
+    private SelectShopActivity openShopChoice(boolean byPush) throws Exception {
+        QueueLoginActivity login = scanAndReport("M02", byPush);
         Intent next = awaitStarted(login, SelectShopActivity.class);
         second = Robolectric.buildActivity(SelectShopActivity.class, next).setup();
         return (SelectShopActivity) second.get();
@@ -242,6 +264,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row at position, checks that the MessageBox asks to log in to shopName and
+     * confirms it.
+     */
+    private static void confirmRow(SelectShopActivity activity, int position, String shopName) {
+        ViewGroup container = activity.findViewById(R.id.fl_select_shop);
+        row(activity, position).performClick();
+        // Tapping a row asks for confirmation in a MessageBox before any login is sent.
+        assertEquals("确定登录店铺“" + shopName + "”吗？", text(shownBox(container), R.id.msg_txt));
+        shownBox(container).findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -254,22 +288,41 @@
         assertEquals("角色：收银员", text(row(activity, 0), R.id.tv_role_name));
         assertEquals("Harbour Grill", text(row(activity, 1), R.id.tv_shop_name));
         assertEquals("角色：店长", text(row(activity, 1), R.id.tv_role_name));
-        // Each row's picture is the shop's image, loaded from the file host.
-        StandInRule.await("shop picture", new Callable<Boolean>() {
+        // Each row's picture is the shop's image, loaded from the file host; both rows get one.
+        StandInRule.await("shop pictures", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return hasPicture(row(activity, 1));
+                return hasPicture(row(activity, 0)) && hasPicture(row(activity, 1));
             }
         }, 20);
 
-        ViewGroup container = activity.findViewById(R.id.fl_select_shop);
-        row(activity, 1).performClick();
-        // Tapping a row asks for confirmation in a MessageBox before any login is sent.
-        assertEquals("确定登录店铺“Harbour Grill”吗？", text(shownBox(container), R.id.msg_txt));
-        shownBox(container).findViewById(R.id.confirm_btn).performClick();
+        confirmRow(activity, 1, "Harbour Grill");
         Intent next = awaitStarted(activity, QueueUpdateActivity.class);
         assertTrue(next.getBooleanExtra("needFilterPushMsg", false));
         assertLoggedIn(activity, "E1002", "M02", "Harbour Grill");
+    }
+
+    @Test
+    public void cancellingTheShopConfirmationSendsNoLoginAndAnotherShopCanBeChosen() throws Exception {
+        SelectShopActivity activity = openShopChoice(false);
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = activity.findViewById(R.id.fl_select_shop);
+        row(activity, 1).performClick();
+        assertEquals("确定登录店铺“Harbour Grill”吗？", text(shownBox(container), R.id.msg_txt));
+        // Cancel dismisses the box; the list stays open with nothing started or stored.
+        shownBox(container).findViewById(R.id.cancel_btn).performClick();
+        assertNull(shownBox(container));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShareHelper.isLogin(ShareHelper.getSp(activity)));
+
+        // Had the cancel sent a login, the scan's grant would be used up and the cloud would
+        // refuse this one, as in aFailedShopLoginSaysSoAndStays.
+        confirmRow(activity, 0, "莲花面馆");
+        Intent next = awaitStarted(activity, QueueUpdateActivity.class);
+        assertTrue(next.getBooleanExtra("needFilterPushMsg", false));
+        assertLoggedIn(activity, "E1001", "M02", "莲花面馆");
     }
 
     @Test
@@ -278,10 +331,8 @@
         ShadowLooper.idleMainLooper();
         // The scan's login grant is used up elsewhere, so the cloud refuses this login.
         STAND_INS.standIns.state.loginWithEntityId("E1001", "M02");
-        ViewGroup container = activity.findViewById(R.id.fl_select_shop);
-        row(activity, 0).performClick();
         // Confirming sends the login, which the cloud now refuses.
-        shownBox(container).findViewById(R.id.confirm_btn).performClick();
+        confirmRow(activity, 0, "莲花面馆");
         StandInRule.await("login failure toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
